Several pieces of the gateway selector's "None selected" handling are written out by hand in more than one place. The placeholder entry is built twice, selection falls back to it through a bare index 0 in four spots, and the name lookup is tangled into the selection method. A future change to the placeholder, such as its label or position, has to be made everywhere at once and can easily be missed in one spot. Gather this handling so each rule is stated once. Behaviour must stay exactly as it is for everyone who uses the selector.

The selector keeps a combo box whose first entry is a placeholder wrapping a NullGateway labelled "None selected". Today that idea is spread across the class as repeated literals. createLayout and updateComboBox each build the same ComboBoxItem around new NullGateway("None selected") and insert it at index 0. The call gatewayListCombo.setSelectedIndex(0) appears once in createLayout, once in setEnabled and twice in setSelectedGateway. getSelectedGateway compares getSelectedIndex() against a literal 0. Every one of these zeros means "the placeholder", but nothing in the code ties them together.

The weakness is plain from the lines themselves. If someone changes the label or decides the placeholder belongs somewhere else, they must find seven scattered spots. Missing one gives a selector that shows one placeholder but resets to another index, or that reports a real gateway as "none". setSelectedGateway has a second awkwardness. It mixes three concerns in one body: rejecting null or invalid gateways, scanning gatewayComboItems by name, and the two separate fallbacks to index 0. That makes it harder to see that every failure path ends in the same place.

My plan is to name the placeholder once and route everything through a few small private helpers. I will add two private constants, one for the placeholder index and one for its label. insertPlaceholder builds and inserts the entry, selectPlaceholder resets the selection to it, and hasNoGatewaySelected holds the condition that getSelectedGateway tests. I will lift the name search into findItemByName, which returns the matching ComboBoxItem or null. setSelectedGateway then reads as: find a candidate only if the gateway is non-null and valid, and select it or fall back to the placeholder. That leaves one fallback call instead of two.

I considered a different approach: make the placeholder a single shared field created once and reused. The code argues against it. updateComboBox calls removeAllItems and then inserts a fresh placeholder, and I do not want to assume how CustomComboBox or its ComboBoxItem instances behave when the same object is removed and reinserted. Creating a new item on each insert, as the code does now, is the safe choice. A helper method keeps that exactly. I also leave the public method names and signatures alone. GatewayEditorPanel and AbstractPrintPreviewDialog construct the selector and call setEnabled, setSelectedGateway, getSelectedGateway, updateComboBox and addActionListenerForComboBox, so those must not change.

The order of calls on the combo box must stay as it is, because listeners registered through addActionListenerForComboBox may react to each one. In createLayout the placeholder is still inserted after construction and then selected. In updateComboBox the sequence stays removeAllItems, insert placeholder, addItem for each list entry, then revalidate. Only the way the insert is spelled changes. In setSelectedGateway the validity check still runs only when the gateway is non-null, so isValidForGatewaySelector is never handed null. The name comparison keeps its orientation, with the item's name on the left of equals. A gateway whose own name is null therefore still matches nothing and falls back to the placeholder, rather than behaving any differently.

The comments need care. The remark in createLayout about the insert shifting list position i to combo index i+1 stays next to the insert. The comment about replacing ComboListener's empty selection stays next to the select call. The note about the null check moves with the condition into hasNoGatewaySelected. The explanation that matching is by name rather than identity moves onto findItemByName. The remark in setEnabled, "Should be null gateway, which is at index 0", stays true because the constant's value is still 0. The header comment's statement that index 0 is reserved stays true as well.

Take an example of setSelectedGateway where the list holds items named "Alpha", "Main" and "Beta", and the gateway passed in is valid and named "Main". The present code walks the iterator, compares "Alpha" and then "Main", calls setSelectedItem with the second item (combo index 2) and returns. The new code reaches the same item through findItemByName and then makes the same setSelectedItem call. For a valid gateway named "Other", the present loop finishes without a match and calls setSelectedIndex(0). The new code gets null back from findItemByName and calls selectPlaceholder, which is setSelectedIndex with the constant 0. Passing null behaves the same in both versions: the placeholder is selected and nothing is looked up.

getSelectedGateway returns null when the selected item is null or the index is the placeholder's. Otherwise it casts the wrapped object to Gateway, exactly as now. With index 0 selected it returns null, and with index 2 in the example above it returns the "Main" gateway.

A test should construct the selector with a small list of items wrapping named gateways and check several things. getSelectedGateway should return null right after construction. setSelectedGateway with a matching name should select that entry, and with an unknown name or null it should reset to the placeholder. setEnabled(false) should reset to the placeholder. After updateComboBox with a new list, index 0 should still hold a NullGateway and the new items should follow in order. These checks pin the behaviour that the helpers must preserve.

The Iterator import stays in use inside findItemByName, and no new imports are needed. Nothing else in the class has to change.

@@ -23,6 +23,9 @@
 import javax.swing.JPanel;
 
 public class GatewaySelector extends JPanel {
+	private static final int NONE_SELECTED_INDEX = 0;
+	private static final String NONE_SELECTED_LABEL = "None selected";
+
 	private CustomComboBox gatewayListCombo;
 	private List gatewayComboItems; // List of ComboBoxItems
 
@@ -41,16 +44,15 @@
 		gatewayListCombo.setRenderer(new GatewayListComboBoxItemRenderer());
 		// Inserting the placeholder at index 0 shifts the list's items down by one, so list
 		// position i becomes combo index i+1.
-		gatewayListCombo.insertItemAt(new ComboBoxItem(new NullGateway("None selected"), true), 0);
+		insertPlaceholder();
 		// This replaces the empty selection that ComboListener set when it was created.
-		gatewayListCombo.setSelectedIndex(0);
+		selectPlaceholder();
 		DefaultSizes.setComboSize(gatewayListCombo, 170);
 		add(BoxUtil.alignHorizontalCenter(new Component[] { new JLabel("Send to gateway:"), gatewayListCombo }, 8));
 	}
 
 	public Gateway getSelectedGateway() {
-		// The null check covers the empty selection that ComboListener can leave.
-		if (gatewayListCombo.getSelectedItem() == null || gatewayListCombo.getSelectedIndex() == 0)
+		if (hasNoGatewaySelected())
 			return null;
 		else
 			return (Gateway) ((ComboBoxItem)gatewayListCombo.getSelectedItem()).getObject();
@@ -60,27 +62,19 @@
 		gatewayListCombo.setEnabled(isEnabled);
 		if (!isEnabled)
 			// Should be null gateway, which is at index 0.
-			gatewayListCombo.setSelectedIndex(0);
+			selectPlaceholder();
 	}
 
 	public void setSelectedGateway(Gateway gateway) {
-		if (gateway == null || !GatewayEditorPanel.isValidForGatewaySelector(gateway)) {
-			gatewayListCombo.setSelectedIndex(0);
-			return;
-		}
-		Iterator it = gatewayComboItems.iterator();
-		while (it.hasNext()) {
-			ComboBoxItem item = (ComboBoxItem) it.next();
-			// Matching is by name rather than identity, so a Gateway object from elsewhere still
-			// selects the local entry with the same name.
-			if (((Gateway)item.getObject()).getName().equals(gateway.getName())) {
-				gatewayListCombo.setSelectedItem(item);
-				return;
-			}
-		}
+		ComboBoxItem item = null;
+		if (gateway != null && GatewayEditorPanel.isValidForGatewaySelector(gateway))
+			item = findItemByName(gateway.getName());
 		// If it happens that the selected gateway from article list is valid but is not
 		// present in the local gatewaylist then set the index back to "None selected"
-		gatewayListCombo.setSelectedIndex(0);
+		if (item == null)
+			selectPlaceholder();
+		else
+			gatewayListCombo.setSelectedItem(item);
 	}
 
 	public void updateComboBox(List gatewayComboItems) {
@@ -88,9 +82,35 @@
 		gatewayListCombo.removeAllItems();
 		// removeAllItems also removes the placeholder, so it is put back before the new items are
 		// added.
-		gatewayListCombo.insertItemAt(new ComboBoxItem(new NullGateway("None selected"), true), 0);
+		insertPlaceholder();
 		for (int i = 0; i < gatewayComboItems.size(); i++)
 			gatewayListCombo.addItem(gatewayComboItems.get(i));
 		revalidate();
 	}
+
+	private void insertPlaceholder() {
+		gatewayListCombo.insertItemAt(new ComboBoxItem(new NullGateway(NONE_SELECTED_LABEL), true), NONE_SELECTED_INDEX);
+	}
+
+	private void selectPlaceholder() {
+		gatewayListCombo.setSelectedIndex(NONE_SELECTED_INDEX);
+	}
+
+	private boolean hasNoGatewaySelected() {
+		// The null check covers the empty selection that ComboListener can leave.
+		return gatewayListCombo.getSelectedItem() == null
+				|| gatewayListCombo.getSelectedIndex() == NONE_SELECTED_INDEX;
+	}
+
+	// Matching is by name rather than identity, so a Gateway object from elsewhere still
+	// selects the local entry with the same name.
+	private ComboBoxItem findItemByName(String name) {
+		Iterator it = gatewayComboItems.iterator();
+		while (it.hasNext()) {
+			ComboBoxItem item = (ComboBoxItem) it.next();
+			if (((Gateway)item.getObject()).getName().equals(name))
+				return item;
+		}
+		return null;
+	}
 }
